Cleaning up unconfirmed RootItemGroup entities has no upper bound. If an update delivers only part of the data, everything it failed to confirm is deleted in one go, and the caller only learns of it from the returned list, when it is too late. Whoever sets up the repository should be able to state how many entities one cleanup may delete at most. A cleanup that would exceed this has to fail with a clear error and leave all stored entities and their sources as they were, even inside a transaction the caller already opened. Negative maximums are rejected. Without a maximum, nothing changes.

The cleanup in findUnconfirmed narrows the query to entities whose confirmed flag is false, takes the repository's data source off each of them and deletes every one that has no source left. The decision is made item by item, inside the loop that also writes. Nothing at any point looks at how many entities are about to go, so the loop treats two stale groups and two hundred of them alike.

That matters because of what unconfirmed means here. An entity counts as stale merely because the latest run did not save it again. I know of a navigation parser that uses this class with setAllConfirmed(false), save for single groups and getUnconfirmed, which is probably one reset, one round of saving and one cleanup. If the incoming data is cut short in such a run, the groups that never arrived look exactly like groups that were removed on purpose.

The returned list does not help with this. It holds detached copies made right before each deleteFromRealm call, so by the time a caller can count them the stored objects are gone. A caller that wants to stop a suspicious cleanup would have to rebuild the source rule on its own beforehand, and that rule belongs to this repository.

I therefore want a maximum that is given while the repository is built, next to the realm and the data source. It is a property of how much trust a certain source deserves, so it fits the other builder settings better than an extra parameter on findUnconfirmed and getUnconfirmed. Both signatures stay as they are, and existing calls compile unchanged.

The field is an Integer, with null for no limit. A plain int would need a magic value such as minus one, and zero cannot play that part because zero is a sensible limit: it says that this cleanup may drop sources but must not delete anything. Since withDeletionLimit takes an int, a caller cannot pass null by accident, and a negative number is refused with an IllegalArgumentException right where it is configured instead of turning every later cleanup into a failure.

The tempting small solution is a counter inside the existing loop that throws once it passes the limit. I reject it because the loop writes as it goes. When the repository opens the transaction through executeTransaction, Realm cancels it on an exception and nothing sticks. When the work runs inside a transaction that the caller opened, though, the deletions and removed sources made before the throw stay pending there, and a caller that catches the exception and commits would store half a cleanup.

So the count has to be complete before the first write. I fetch the query result once, hand it to a check that only reads, and let the present loop run over the same collection afterwards. The check returns at once when no limit is set, so a repository without one pays nothing for it and walks its entities a single time, as today.

The count is only worth something if it agrees with what the loop deletes. Today the loop asks whether getSources(item) is empty after removeSource has run. Before any write the matching question is whether the set would be empty without the data source. A helper, isHeldByOthers, drops the data source from the set it gets and reports whether anything remains. Removing an element that is no longer there does nothing, so the same helper gives the right answer after removeSource too, and both passes can use it. The rule then lives in one place.

Take eight unconfirmed entities, six of them held by the repository's data source alone and two held by another source as well. Under the present lines all eight lose the data source, six are deleted and the list has six copies. With a limit of 5 the check counts 6, finds 6 greater than 5 and throws before removeSource is called even once, so all eight keep both their existence and their sources. With a limit of 6 the check passes and the outcome is the one of today: six deleted, two kept.

Two odd cases deserve a look. An unconfirmed entity without any source at all is deleted by the present loop, and the helper reports it as not held by others, so it is counted as well. An entity held only by a different source survives today, because its set is not empty after the removal; the helper sees that other source and leaves it out of the count. Both therefore weigh in the check exactly as they do in the deletion.

For the refusal I use SchemaException, which this class already throws when a data source is missing, with both numbers in the message. Returning an empty list instead would be quieter but wrong, as it could not be told apart from a cleanup that found nothing to delete. An exception also cannot reach anybody who did not ask for a limit, so current callers need no new handling.

I also consider a separate method that merely previews the deletions and leaves the decision to the caller. It would be more flexible, but each caller would have to remember to call it, compare the size and keep both calls in one transaction so that the numbers still match. A share of all stored entities instead of a fixed number is another idea; it needs a second query and behaves erratically on small data sets, where losing one group of three is already a third. A plain number is easier to reason about.

After a refusal the entities stay flagged as unconfirmed, because the cleanup never touches that flag. That seems right to me: they are still stored, and the next complete run either saves and confirms them again or brings them back to the cleanup. The filter on the confirmed flag is also added to the passed query before the check, so a caller should build a fresh query for another attempt, which is no different from now.

Tests should pin the boundary first: a count equal to the limit goes through, one more fails. Next comes the refusal inside a transaction opened by the test, followed by a commit, after which every entity and its sources must be unchanged. I would add a case with entities held by two sources to show that they do not use up the limit, one with a limit of zero, one for the rejected negative value, and one without a limit that expects the deletions and the returned copies of today.

@@ -28,6 +28,8 @@
 	private Realm       realm;
 	private boolean     ownsRealm;
 	private EntityType  dataSource;
+	// null means that a cleanup may delete any number of entities
+	private Integer     deletionLimit;
 
 	/**
 	 * internal confirm logic
@@ -95,10 +97,14 @@
 	//region unconfirmed data
 	/**
 	 * remove the data source from all unconfirmed entities of the query and
-	 * delete those left without any source
+	 * delete those left without any source<br />
+	 * <br />
+	 * With a deletion limit the number of deletions is checked before anything is
+	 * written, so a refused cleanup leaves all entities and their sources untouched.
 	 *
 	 * @param query filter query instance
 	 * @return detached copies of the deleted entities
+	 * @throws SchemaException without a data source or when the deletion limit would be exceeded
 	 */
 	public List<RootItemGroup> findUnconfirmed(
 		final RealmQuery<RootItemGroup> query
@@ -119,10 +125,16 @@
 				// filter by confirmed flag
 				query.equalTo("confirmed", Boolean.FALSE);
 
+				final Collection<RootItemGroup> candidates = query.findAll();
+
+				// Has to run before the first write: an exception does not roll back a transaction
+				// that was opened by the caller.
+				RootItemGroupRepository.this.checkDeletionLimit(candidates);
+
 				// Removing the bit first keeps items that are still held by another source.
-				for (final RootItemGroup item : query.findAll()) {
+				for (final RootItemGroup item : candidates) {
 					RootItemGroupRepository.this.removeSource(item, RootItemGroupRepository.this.dataSource);
-					if (RootItemGroupRepository.this.getSources(item).isEmpty()) {
+					if (!RootItemGroupRepository.this.isHeldByOthers(item)) {
 						// The detached copy is taken before the delete, while the object is still
 						// readable.
 						unconfirmed.add(transactionRealm.copyFromRealm(item, 0));
@@ -140,6 +152,50 @@
 			this.realm.executeTransaction(transaction);
 		}
 		return unconfirmed;
+	}
+
+	/**
+	 * check whether an entity has a source besides the data source of this repository
+	 *
+	 * @param item input entity
+	 * @return true if another source holds the entity else false
+	 */
+	private boolean isHeldByOthers(
+		final RootItemGroup item
+	) {
+		// Only the returned set is changed, the source flags of the entity stay as they are.
+		final EnumSet<EntityType> sources = this.getSources(item);
+		sources.remove(this.dataSource);
+		return !sources.isEmpty();
+	}
+
+	/**
+	 * refuse a cleanup which would delete more entities than allowed, does
+	 * nothing without a deletion limit
+	 *
+	 * @param candidates unconfirmed entities, they are only read
+	 */
+	private void checkDeletionLimit(
+		final Collection<RootItemGroup> candidates
+	) {
+		if (this.deletionLimit == null) {
+			return;
+		}
+
+		int deletions = 0;
+		for (final RootItemGroup item : candidates) {
+			if (!this.isHeldByOthers(item)) {
+				deletions++;
+			}
+		}
+
+		if (deletions > this.deletionLimit) {
+			throw new SchemaException(String.format(
+				"cleanup would delete %d RootItemGroup instances, but only %d are allowed",
+				deletions,
+				this.deletionLimit
+			));
+		}
 	}
 	//endregion
 
@@ -278,9 +334,11 @@
 	}
 
 	/**
-	 * handle the unconfirmed entities of all stored instances
+	 * handle the unconfirmed entities of all stored instances, the deletion
+	 * limit applies to all of them together
 	 *
 	 * @return detached copies of the deleted entities
+	 * @throws SchemaException without a data source or when the deletion limit would be exceeded
 	 */
 	public List<RootItemGroup> getUnconfirmed(
 		/* void */
@@ -375,6 +433,26 @@
 			return this;
 		}
 
+		/**
+		 * set the maximum number of entities a single cleanup may delete, without
+		 * this call there is no limit
+		 *
+		 * @param deletionLimit maximum number of deletions, 0 forbids any deletion
+		 * @return current builder instance
+		 */
+		public RepositoryBuilder withDeletionLimit(
+			final int deletionLimit
+		) {
+			if (deletionLimit < 0) {
+				throw new IllegalArgumentException(String.format(
+					"the deletion limit must not be negative: %d",
+					deletionLimit
+				));
+			}
+			this.repository.deletionLimit = deletionLimit;
+			return this;
+		}
+
 		public RepositoryBuilder withDataSource(
 			final EntityType dataSource
 		) {
